On the emergency screen, the outcome of an APK download is acted on the moment it arrives, even if the user has switched to another app. Recent Android versions can refuse to open the installer from the background, so a finished download leads nowhere, while older ones open it over whatever the user is doing. The user should get the installer or the error box when the emergency screen is next visible, once per download, even if the device was rotated meanwhile. Results that arrive while the screen is visible should behave as they do today.

Both result callbacks act immediately. `onDownloadSuccess` builds an `ApkInstaller` and calls `installApk(false, false)`, and `onDownloadFailed` builds a `MsgBox` with the connection error. Neither of them considers whether the activity is visible. An APK download can take long enough for the user to press Home, and the activity is then stopped but not destroyed. The presenter is only detached in `onDestroy`, so the callbacks probably still arrive in that state.

For the success case the consequence is serious. Since Android 10 the system restricts activity starts from the background, and a blocked start raises no exception that the app could handle. `installApk` presumably starts the system installer, so the start can be dropped, and the activity keeps no reference to the file. The user returns to a screen that shows no trace of the finished download. On older versions the start goes through, and the installer appears on top of an unrelated app.

The failure case is milder. A box created on a stopped activity is probably still there when the user returns, unless the activity is recreated in between, in which case it goes away with the old window. I treat both results the same way, because the user needs to learn the outcome in either case, and one rule for both is easier to follow than two.

The rule is that a result is acted on only between `onStart` and `onStop`. A new `isOnScreen` flag records this, and each callback checks it first. If the flag is false, the callback stores a `DownloadResult` in `pendingResult` and returns. If it is true, the callback continues into the same code that it runs now, so a user who stays on the screen sees no difference.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. An activity can be paused and still be visible, for example in split screen or behind a translucent window. A visible activity may start another one, so holding the result there would delay the installer for no reason. A stopped activity is the case in which the user cannot see what happens.

When the screen comes back, `onStart` sets the flag and calls `deliverPendingResult`. That function passes the stored result to the same callback that first received it, and because the flag is now true, the callback goes ahead. The code that installs and the code that shows the error therefore each stay in one place. The order inside `onStart` matters: if the flag were set after the delivery, the callback would only store the result again.

The function also clears `pendingResult` before it delivers. Opening the installer stops this activity, and closing the installer starts it again, so a result left in the field would open the installer on every return. With the field cleared, a user who cancels the installation comes back to the ordinary screen.

Take a download that ends with `update.apk` while the user is in another app. At present `onDownloadSuccess` goes straight to `ApkInstaller`, and on Android 10 or later the start can be refused, after which nothing refers to the file. With the flag, the same call sets `pendingResult` to `DownloadResult.Ready` with that file and returns. On the next `onStart` the field becomes null, `onDownloadSuccess` runs with `update.apk`, and the installer opens in front of the user. If the screen is visible when the download ends, `isOnScreen` is true and the installer opens at once, as it does now.

Rotation needs separate care, because a stopped activity may be recreated when the user returns, and a plain field would be lost. `onSaveInstanceState` looks like the obvious tool, but since Android 9 it runs just after `onStop`, and the results I hold arrive later than that. `onRetainCustomNonConfigurationInstance` is called while the old instance is being destroyed, so it sees the latest value. `onCreate` then picks that value up in the new instance, and the `onStart` that follows delivers it.

That method is deprecated in favour of `ViewModel`, so I suppress the warnings explicitly. A `ViewModel` would also work, but it means another class and another import to carry one reference across a configuration change. A static field would survive too, but it would be shared by every instance of this activity, and both the crash handler and `MainActivity` can open one. `DownloadResult` is a nested class that holds at most a `File`, so retaining it does not keep the destroyed activity in memory.

Some limits remain. If the system kills the process while the user is away, the held result is gone and the download has to be started again. If the user finishes the screen, nothing is retained, which suits someone who has left it deliberately. If two results arrive while the screen is stopped, the later one replaces the earlier one. The plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so, since they already touch views and open UI. The way the crash handler and `MainActivity` open the screen does not change.

A test should move the activity to the stopped state, call `onDownloadSuccess`, and check that no installer intent is sent until the activity is started again, and that exactly one is sent then. Another stop and start should send none. The same sequence with a recreation before the restart should still give one intent. `onDownloadFailed` needs the matching case for the error box, and a call on a visible screen should act immediately for both callbacks.

@@ -2,7 +2,8 @@
  * Emergency screen whose buttons call the presenter and whose EmergencyView callbacks update the
  * UI. onCreate inflates the binding before setupButtons and setupSupportText, because both use it.
  * The presenter is built on first access, which happens in setupSupportText. Download callbacks
- * drive a progress bar, install the file on success and show an error box on failure.
+ * drive a progress bar, install the file on success and show an error box on failure. A result that
+ * arrives while the screen is stopped is held and delivered in the next onStart.
  */
 package com.fs.emergency.ui
 
@@ -30,6 +31,12 @@
             )
     private lateinit var binding: EmergencyActivityBinding
 
+    /** True between onStart and onStop, while the user can see what this activity opens. */
+    private var isOnScreen = false
+
+    /** Result of a download that ended while the screen was stopped, or null if none waits. */
+    private var pendingResult: DownloadResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmergencyActivityBinding.inflate(layoutInflater)
@@ -37,12 +44,45 @@
 
         setupButtons()
         setupSupportText()
+
+        @Suppress("DEPRECATION")
+        val retainedResult = lastCustomNonConfigurationInstance
+        pendingResult = retainedResult as? DownloadResult
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, because the callbacks hold the result again while it is false.
+        isOnScreen = true
+        deliverPendingResult()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Hands a waiting result to the next instance on a configuration change. The saved instance
+     * state is no substitute, because it can be written before the result arrives.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingResult
 
     override fun onDestroy() {
         // The view is detached before super.onDestroy runs, while the activity is still intact.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared before delivery, so that returning from the installer does not open it again.
+        pendingResult = null
+        when (result) {
+            is DownloadResult.Ready -> onDownloadSuccess(result.apk)
+            is DownloadResult.Failed -> onDownloadFailed()
+        }
     }
 
     fun setupButtons() {
@@ -81,6 +121,11 @@
     }
 
     override fun onDownloadSuccess(downloadedFile: File) {
+        // Android may refuse to open the installer from a stopped activity.
+        if (!isOnScreen) {
+            pendingResult = DownloadResult.Ready(downloadedFile)
+            return
+        }
         ApkInstaller(
                 this,
                 downloadedFile,
@@ -89,6 +134,10 @@
     }
 
     override fun onDownloadFailed() {
+        if (!isOnScreen) {
+            pendingResult = DownloadResult.Failed
+            return
+        }
         MsgBox.create(
                 this,
                 getString(R.string.connectionError),
@@ -101,4 +150,13 @@
         binding.downloadProgress.visibility = View.GONE
         binding.downloadProgress.progress = 0
     }
+
+    /**
+     * How a download ended. It outlives the activity instance on a configuration change, so it must
+     * not refer to the activity or its views.
+     */
+    private sealed class DownloadResult {
+        class Ready(val apk: File) : DownloadResult()
+        object Failed : DownloadResult()
+    }
 }
